There is no plain way to build a price in code. Apart from the empty constructor, the only way to set a value or currency is the constructor that takes a field-presence bit mask. Getting a bit wrong silently drops a field. Callers that assemble a price themselves need to pass the amount and currency directly and get exactly those values back.

The class has two ways to come into existence. The no-argument constructor sets `value` and `currency` to null, which matches decoding an empty object. The other constructor takes `seen`, a bit mask filled in by `deserialize`, and keeps an argument only when its bit is set. So code that wants a price of 5 in "EUR" has to write `new UsagePriceDto(3, 5, "EUR")`. That leaks the serializer's bookkeeping into ordinary callers. Passing 1 instead of 3 gives an object whose `toString` is "UsagePriceDto(value=5, currency=null)", and nothing warns about it, because the required mask is 0 and the missing-field check never fires.

What is missing is a constructor that takes the two fields and stores them as given. I could add a static factory that forwards to the mask constructor with all bits set, which is what the sequential branch of `deserialize` does with `Integer.MAX_VALUE`. But the fields are public and final and the class already exposes constructors, so a second constructor fits better. It also keeps the mask out of sight. With it, `new UsagePriceDto(5, "EUR")` produces value 5 and currency "EUR", equal to `new UsagePriceDto(3, 5, "EUR")`. Its hash is 5 * 31 plus the currency's hash, exactly as the existing `hashCode` computes for that decoded instance.

I also want the empty constructor to delegate with `this(null, null)`, so both field assignments live in one place. Overload resolution is safe. The mask constructor has three parameters and the new one has two, so a two-argument call, including one with two null literals, can only match the new constructor. A primitive int such as 5 boxes to `Integer`. Kotlin callers can write `UsagePriceDto(5, "EUR")` against the `Integer` and `String` parameters. Existing uses keep working. The Kotlin wrapper that reads `price?.value` and `price?.currency` still only reads the public fields. The enclosing descriptor's serializer still goes through `$serializer.INSTANCE`, so decoding still uses the mask constructor exactly as before.

Nulls are allowed on purpose. `new UsagePriceDto(null, "EUR")` must equal what decoding an object with only a currency gives. Decoding that input sets `seen` to 2 and leaves value null. Serialization needs no change. A null field is still written only when `shouldEncodeElementDefault` allows it, and decoding turns an omitted field back into null, so encoding a constructed instance and decoding it back gives an equal object. I also extend the comment at the top of the class so it mentions this constructor next to the mask-taking one.

A test should check three things. First, `new UsagePriceDto(5, "EUR")` equals `new UsagePriceDto(3, 5, "EUR")` and has the same hash code. Second, `new UsagePriceDto()` still equals `new UsagePriceDto(null, null)`. Third, a constructed instance with one null field survives an encode and decode round trip both when the format encodes defaults and when it does not.

@@ -4,7 +4,8 @@
  * field may be missing from the input. deserialize records which fields it read in a bit mask, and
  * the mask-taking constructor stores null for any field whose bit is clear. serialize writes a
  * null field only when the format asks for defaults, so decoding its output gives back equal
- * fields.
+ * fields. Code that builds a price itself passes both fields to the two-argument constructor,
+ * which stores them as given, as if both had been read.
  */
 package de.talnolor.booking.service;
 
@@ -156,8 +157,17 @@
      * Gives the same state as decoding an empty object: both fields null.
      */
     public UsagePriceDto() {
-        this.value = null;
-        this.currency = null;
+        this(null, null);
+    }
+
+    /**
+     * Gives the same state as decoding an object in which both fields are present: each argument
+     * is stored as given, nulls included, so no bit mask is needed. Serializing the result and
+     * decoding it back yields an equal instance.
+     */
+    public UsagePriceDto(Integer value, String currency) {
+        this.value = value;
+        this.currency = currency;
     }
 
     @Override
